The report form does not keep its progress when the screen is recreated, for example after a rotation or when the system restores the app. The issue type the user picked is forgotten and the submit button is disabled again, so the type has to be picked a second time. If the report was already sent, the empty form comes back instead of the success message, which invites a duplicate report. Please keep the chosen issue type, with its text and an enabled button, and keep showing the success state once a report has gone through.

The fragment keeps the user's choice in a single field, `issueTypeKey`, which starts as null and is assigned in `onIssueReported`. That field lives only as long as the fragment instance. When Android recreates the fragment, the new instance starts with null again, and nothing in the form's setup reads `savedInstanceState` to bring the choice back. The activity id does not have this problem, because `newInstance` puts it in the arguments, and its comment says this is done so that it survives recreation.

The end of `onViewCreated` makes the loss visible. It always calls `showGroup(binding.inputGroup)` and always sets `binding.primaryButton.isEnabled` to false, whatever has happened before. The second line is wrong even when the instance survives and only its view is rebuilt: `issueTypeKey` can then still hold a value while the button is disabled, so the user has to choose again for no reason.

The success state has the same gap. The success callback sets `successText` and shows `successGroup`, but it records nothing about the report having been sent. After a recreation the user sees the input form, as if nothing had happened, and may reasonably send the same issue twice. Restoring only the issue type would make this worse, because the form would come back ready to submit. I therefore treat both as one piece of state.

I need three values: the key, the display text that goes with it, and a flag for a sent report. The display text has to be stored separately, because `onIssueReported` receives it as its own parameter and today passes it straight to `typeInput` without keeping it. Looking the text up from the key would mean relying on how the dialog maps keys to texts, which is not this fragment's concern. Two strings and a boolean fit easily in the saved state bundle.

I read the bundle in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, while the view can be created several times for the same instance. If the restore ran with each view, an older bundle could overwrite a choice made later. With the restore in `onCreate`, the fields are always the current truth, and `onViewCreated` only has to display them. Writing the choice into the arguments would also survive recreation, but the arguments hold what the caller asked for, and I prefer not to mix form progress into them.

Displaying the type then happens in two situations, after a pick and after a view is built, so one small helper, `bindIssueType`, serves both. It sets the text when there is one and enables the button exactly when `issueTypeKey` is not null. Likewise, `showSuccess` is shared by the success callback and by `onViewCreated`. The comment saying that the text of `typeInput` is set only from `onIssueReported` would become false, so it has to name the helper instead.

Take a user who picks a type with the key "distance" and the text "Wrong distance", and then rotates the device so that the fragment is recreated. Under the present lines the new instance has a null `issueTypeKey` and `isEnabled` is false. Under the new lines the bundle holds both strings, `onCreate` puts them back, `typeInput` shows "Wrong distance" and `isEnabled` is true. Because the key is passed to the dialog whenever it is opened, reopening it also starts from "distance" rather than from null. If the report was sent before the rotation, the present lines show `inputGroup`, while the new ones show `successGroup` with its text.

A first opening must behave as it does now. With no bundle the key and the text are null and the flag is false, so the input group appears, the text is left alone and the button is disabled. `onSaveInstanceState` reads only fields and never `binding`, so it is also safe when the fragment has no view at that moment.

A recreation while the request is running leaves the flag false, since only the success callback sets it. The form then returns to the input group with the type still chosen, and the user can submit again. I do not try to resume the request, because its outcome is unknown at that point. The text in `detailsInput` is probably restored by the platform as ordinary view state, which still has to be checked on a device, so I do not store it a second time.

`DashboardActivity` opens this screen through `newInstance` with one string, and that signature stays as it is. Tests should recreate the fragment in three states: untouched, with a type picked, and after a successful report. They should check the visible group, the text of `typeInput` and whether the button is enabled. A fourth test should rebuild only the view of a surviving instance after a pick and expect the button to be enabled.

@@ -33,6 +33,9 @@
     companion object {
         private val TAG = ReportIssueFragment::class.java.simpleName
         private const val ARG_ACTIVITY_ID = "activityId"
+        private const val STATE_ISSUE_TYPE_KEY = "issueTypeKey"
+        private const val STATE_ISSUE_TYPE_TEXT = "issueTypeDisplayText"
+        private const val STATE_REPORT_SENT = "reportSent"
 
         /**
          * Stores the activity id in the arguments bundle so it survives fragment recreation;
@@ -47,11 +50,29 @@
 
     private lateinit var binding: ReportIssueBinding
     /**
-     * Null until the dialog reports a choice; it is passed to the dialog each time the dialog is
-     * reopened.
+     * Null until the dialog reports a choice or an earlier choice is restored; it is passed to the
+     * dialog each time the dialog is reopened.
      */
     private var issueTypeKey: String? = null
+    /**
+     * The text shown for issueTypeKey; the two are always set together.
+     */
+    private var issueTypeDisplayText: String? = null
+    private var reportSent = false
     private var disposable: Disposable? = null
+
+    /**
+     * Restores the form state here and not in onViewCreated, because the view can be created again
+     * for the same instance, whose fields are then already up to date.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            issueTypeKey = state.getString(STATE_ISSUE_TYPE_KEY)
+            issueTypeDisplayText = state.getString(STATE_ISSUE_TYPE_TEXT)
+            reportSent = state.getBoolean(STATE_REPORT_SENT)
+        }
+    }
 
     /**
      * Returns no presenter, since this fragment calls the repository directly.
@@ -69,15 +90,15 @@
         binding.typeInput.hint = getString(StringResourceIds.reportIssue_issueType_hint)
         binding.detailsInput.hint = getString(StringResourceIds.reportIssue_issueDetails_hint)
         // Not focusable, so a tap opens the type dialog instead of a keyboard; the text is set
-        // only from onIssueReported.
+        // only from bindIssueType.
         binding.typeInput.isFocusable = false
         binding.typeInput.setOnClickListener { showIssueTypes() }
         binding.typeExpandImage.setOnClickListener { showIssueTypes() }
         binding.dismissImage.setOnClickListener { goBack() }
         binding.primaryButton.setOnClickListener { submitReport() }
-        showGroup(binding.inputGroup)
-        // Disabled until an issue type is chosen, since submitReport needs issueTypeKey.
-        binding.primaryButton.isEnabled = false
+        // A report that was already sent keeps its success state when the view is created again.
+        if (reportSent) showSuccess() else showGroup(binding.inputGroup)
+        bindIssueType()
     }
 
     override fun onDestroyView() {
@@ -86,10 +107,27 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, since the view may not exist when the state is saved.
+        outState.putString(STATE_ISSUE_TYPE_KEY, issueTypeKey)
+        outState.putString(STATE_ISSUE_TYPE_TEXT, issueTypeDisplayText)
+        outState.putBoolean(STATE_REPORT_SENT, reportSent)
+    }
+
     override fun onIssueReported(issueTypeKey: String, issueTypeDisplayText: String) {
         this.issueTypeKey = issueTypeKey
-        binding.typeInput.setText(issueTypeDisplayText)
-        binding.primaryButton.isEnabled = true
+        this.issueTypeDisplayText = issueTypeDisplayText
+        bindIssueType()
+    }
+
+    /**
+     * Shows the chosen issue type, if any. The button stays disabled until a type is chosen, since
+     * submitReport needs issueTypeKey.
+     */
+    private fun bindIssueType() {
+        issueTypeDisplayText?.let { binding.typeInput.setText(it) }
+        binding.primaryButton.isEnabled = issueTypeKey != null
     }
 
     private fun showIssueTypes() {
@@ -115,14 +153,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                binding.successText.text = getString(StringResourceIds.reportIssue_success_description)
-                showGroup(binding.successGroup)
+                reportSent = true
+                showSuccess()
             }, { error ->
                 AppLogger.logDebug(TAG, "Could not report issue: ${error.message}")
                 // On failure it returns to the input group, keeping the entered type and details,
                 // and shows the generic error.
                 showFailure(StringResourceIds.reportIssue_error_generic)
             })
+    }
+
+    private fun showSuccess() {
+        binding.successText.text = getString(StringResourceIds.reportIssue_success_description)
+        showGroup(binding.successGroup)
     }
 
     private fun showFailure(messageRes: Int) {
